Moving a record to a new location leaves its prior location stale. Setting the current location does not carry the old one into the prior slot, so each caller must set both, and any caller that forgets loses the previous location. A single move operation on the holder should keep the two consistent.

The holder keeps original, current and prior location as three unrelated Strings. setVrecordLocation only stores the reference it is given. The field comment admits the gap: a caller moving a record must set both vrecordLocation and vrecordPriorLocation. Nothing in the class helps with this, so the correctness of the prior location depends on every caller remembering the second call. Take a record at "A-12" whose prior is "B-03". setVrecordLocation("C-07") leaves location "C-07" with prior still "B-03", which reports a history that never happened.

I do not want to change setVrecordLocation itself to shift the old value. This is a plain bean, and search-result code such as demoSearchResult in VrecordServiceImpl probably fills instances field by field through setters. Making a setter depend on the order of calls would corrupt those copies, because the prior location would be overwritten by whatever the current location happened to be at that moment. So I am adding a separate move operation and leaving both setters as pure stores. The new method's name has no get or set prefix, so bean-property mappers will not treat it as a property.

Two edge cases matter. The first is moving to the location the record already holds. Shifting in that case would make prior equal current and throw away the real prior, so the method does nothing, and the comparison is null-safe. The second is a record with no current location. Shifting a null would erase a prior location that may be meaningful, so the prior is left alone and only the current location is set. With the example record, moving to "C-07" now gives location "C-07" and prior "A-12". Moving again to "C-07" leaves both unchanged. A fresh holder with prior "B-03" and a null location, moved to "A-12", keeps prior "B-03".

The field comment has to change, because it tells callers to set both fields by hand. It should now point them to the move operation. Tests should cover the normal shift, the same-location no-op including the null/null case, and the null-current case.

@@ -25,8 +25,8 @@
 	private String vrecordProjectId;
 	/**
 	 * Original, current and prior location are three separate values. Setting vrecordLocation does
-	 * not shift the old value into vrecordPriorLocation, so a caller moving a record must set
-	 * both.
+	 * not shift the old value into vrecordPriorLocation; a caller moving a record uses
+	 * moveVrecordLocation, which records the current location as prior before replacing it.
 	 */
 	private String vrecordOrigLocation;
 	private String vrecordLocation;
@@ -136,6 +136,21 @@
 		this.vrecordLocation = vrecordLocation;
 	}
 
+	/**
+	 * Moves the record to newLocation, keeping the current location as the prior one. Moving to the
+	 * location already held changes nothing, and a record with no current location keeps its prior
+	 * location as it is.
+	 */
+	public void moveVrecordLocation(String newLocation) {
+		if (vrecordLocation == null ? newLocation == null : vrecordLocation.equals(newLocation)) {
+			return;
+		}
+		if (vrecordLocation != null) {
+			this.vrecordPriorLocation = vrecordLocation;
+		}
+		this.vrecordLocation = newLocation;
+	}
+
 	public String getVrecordLastTransferOutYyyymmddhhmmss() {
 		return vrecordLastTransferOutYyyymmddhhmmss;
 	}
